Only two of the deferred calls, kinds 0 and 9, can be built with arguments of declared types. Tasks of kinds 1 to 8 must be built with slots typed Any? and a bare kind number. A swapped argument or a wrong number therefore compiles, and it fails only when the task runs, far from the code that built it. Callers should be able to construct every one of these kinds with its real argument types, and without supplying the number, so the compiler catches such mistakes. Existing constructor calls must keep compiling and behave as before.

The class packs one call into a Runnable. kind selects the call, and first, second, third and flag carry its arguments. The slots are typed Any?, and the comment on them says that their real types depend on kind and are checked only by the casts in run(). That is reasonable for storage, but for kinds 1 to 8 it is also the interface that a caller has to work with.

The header says that the first two constructors fix kind at 0 and 9, while the other two take kind as a parameter. So a caller who wants any kind from 1 to 8 has to pass three Any? values and an Int, and has to know which types belong to which number. Nothing in those two signatures helps with that. The comment above kind 1 states the consequence: a slot of the wrong type throws ClassCastException when run() executes, not when the task is built.

For a deferred task that timing is the real problem. The code that made the mistake has probably returned long before run() is called, and probably on another thread, so the stack trace shows the cast and not the construction. The mistake itself is one of types, which the compiler could report if the signature carried them.

Kind 7 gives a concrete case. Suppose a caller writes DeferredCallRunnable(service, params, event, false, 7), where params is a Map and event is a com.applovin.impl.u7, so the second and third arguments are swapped. Today this compiles, because both parameters are Any?. When the task runs, the branch casts second to com.applovin.impl.u7, finds a Map and throws ClassCastException. With a constructor that declares EventServiceImpl, com.applovin.impl.u7, Map and Boolean, the same swapped arguments match no signature, and the build stops at that line.

A wrong number is the second case. If a caller passes 10 where 1 is meant, no listed branch matches, so the else branch runs and casts first to MRAIDPresenter. A MaxAdListener in that slot then fails with an exception that names a type unrelated to what the caller was doing. A constructor that sets kind itself removes the chance to mistype it.

The solution I choose follows what the class already does for kinds 0 and 9, which is one constructor per kind that takes the declared types and fixes the number. I add eight more, for kinds 1 to 8. Overload resolution can then select the kind from the argument types alone, because no two of the eight parameter lists are equal. Kinds 1 and 3, for example, both take a MaxAdListener and a MaxError, but the argument between them is a MaxAd for kind 1 and a String for kind 3.

I considered validating the slots inside the two constructors that take kind. That would move the exception to construction time, but it would still be a runtime failure, and it would make constructors throw that succeed today. It would also require a second table of types beside the casts. Replacing the class with one Runnable per call would be cleaner in theory, but kind and the slots are public, and code elsewhere may depend on them.

Each new constructor delegates to one of the two existing constructors that take kind. Kinds 1 to 6 put flag first, so they go through the constructor that starts with flag. Kinds 7 and 8 put flag last, as their calls do, so they go through the constructor whose fourth parameter is flag. A correct kind 1 task built from true, listener, ad and error therefore passes exactly the values that a caller passes today together with the number 1. It ends up with kind 1 and the same slots, and run() cannot tell the two tasks apart.

Existing calls are safe because of the parameter counts. The constructors that take kind have five parameters and the new ones have four, so a five-argument call never considers the new ones. The two existing typed constructors also have four parameters, but they start with an Operation and an MRAIDPresenter. None of the new ones starts with either type, so those calls keep resolving as they do now.

Some mistakes stay possible. Kind 5 takes two MaxAd values after its listener, and types cannot detect that these are swapped. I name these parameters second and third, after their slots, so that the order is at least explicit. An argument whose static type is both MaxAdListener and MaxNativeAdListener would make kinds 2 and 3 ambiguous. That is a compile error which a cast or a typed variable resolves, not a silent wrong choice.

The new parameters are all non-null. The comment on the constructor that takes a presenter explains that it accepts null strings which run() then casts to non-null String. I do not repeat that pattern for the new kinds, because a null that a later cast rejects is the same late failure that I want to remove. I leave the presenter constructor itself unchanged, since callers may rely on its nullable parameters.

The constructors that take kind stay, without a deprecation marker. I do not know who calls them, and a new warning could disturb a build that treats warnings as errors. Their comment now says that they do not check the slots and that the typed constructors are preferable. The else branch also keeps accepting every unlisted value, and its comment notes that only these two constructors can produce one.

Several other comments would become false or incomplete. The header counts the constructors and says which of them fix kind, and the slot comment says that the casts are the only check. The comment above kind 1 now has to say that a wrong slot type can arise only through a constructor that takes kind. Each new constructor names its kind and the function that receives its arguments, so a reader can go from the signature to the branch.

A test should build one task per new constructor and check kind, first, second, third and flag against the same arguments passed through the matching constructor that takes kind. That pins both the number and the slot order, which are the two things a delegation can get wrong. Kind 5 needs two distinct MaxAd instances, or a swap would go unnoticed. I still have to compare each parameter list with the casts in its branch, because a type that is too broad there would bring the late failure back.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: kind picks the call, and first, second, third and flag
- * hold its arguments until run() casts them back. The first two constructors fix kind at 0 and 9.
- * The other two take kind as a parameter and differ only in where flag sits among the parameters.
+ * hold its arguments until run() casts them back. Each kind from 0 to 9 has a typed constructor,
+ * which declares the real types of the arguments and fixes kind itself. Two more constructors take
+ * kind as a parameter and the slots as Any?; they differ only in where flag sits among the
+ * parameters.
  * Branch 0 and branches 1 to 8 each make one static call with the slots, and every other kind
  * value reaches MRAIDPresenter.g.
  */
@@ -28,11 +30,12 @@
  * Immutable once built: every constructor sets all four slots, and none is reassigned.
  */
 class DeferredCallRunnable : Runnable {
-    // Selects which deferred call run() performs
+    // Selects which deferred call run() performs; the typed constructors set it themselves
     val kind: Int
     /**
-     * Argument slots typed Any?; their real types depend on kind and are checked only by the casts
-     * in run().
+     * Argument slots typed Any?; their real types depend on kind. The typed constructors let the
+     * compiler check them, while the two constructors that take kind leave that to the casts in
+     * run().
      */
     val first: Any?
     val second: Any?
@@ -48,6 +51,67 @@
     }
 
     /**
+     * Kind 1: run() passes the arguments to com.applovin.impl.fc.z in this order.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        ad: MaxAd,
+        error: MaxError
+    ) : this(flag, listener, ad, error, 1)
+
+    /**
+     * Kind 2: run() passes the arguments to com.applovin.impl.fc.E in this order.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener,
+        second: String,
+        error: MaxError
+    ) : this(flag, listener, second, error, 2)
+
+    /**
+     * Kind 3: run() passes the arguments to com.applovin.impl.fc.A in this order.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        second: String,
+        error: MaxError
+    ) : this(flag, listener, second, error, 3)
+
+    /**
+     * Kind 4: run() passes the arguments to com.applovin.impl.fc.M in this order.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxNativeAdListener,
+        view: MaxNativeAdView,
+        ad: MaxAd
+    ) : this(flag, listener, view, ad, 4)
+
+    /**
+     * Kind 5: run() passes the arguments to com.applovin.impl.fc.H in this order. second and third
+     * share a type, so the compiler cannot notice when they are swapped.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdExpirationListener,
+        second: MaxAd,
+        third: MaxAd
+    ) : this(flag, listener, second, third, 5)
+
+    /**
+     * Kind 6: run() passes the arguments to com.applovin.impl.fc.o in this order.
+     */
+    constructor(
+        flag: Boolean,
+        listener: MaxAdListener,
+        ad: MaxAd,
+        reward: MaxReward
+    ) : this(flag, listener, ad, reward, 6)
+
+    /**
      * mraidCommand and mraidArgs may be null here, but the else branch of run() casts both to
      * non-null String, so both must be set before the task runs.
      */
@@ -60,7 +124,28 @@
     }
 
     /**
-     * Stores the value named result in third.
+     * Kind 7: run() passes the arguments to EventServiceImpl.a in this order.
+     */
+    constructor(
+        service: EventServiceImpl,
+        second: com.applovin.impl.u7,
+        third: Map<*, *>,
+        flag: Boolean
+    ) : this(service, second, third, flag, 7)
+
+    /**
+     * Kind 8: run() passes the arguments to SessionReportingCoordinator.b in this order.
+     */
+    constructor(
+        coordinator: SessionReportingCoordinator,
+        event: CrashlyticsReport.Session.Event,
+        metadata: EventMetadata,
+        flag: Boolean
+    ) : this(coordinator, event, metadata, flag, 8)
+
+    /**
+     * Stores the value named result in third. Nothing here checks the slots against kind, so
+     * prefer the typed constructors. Those for kinds 7 and 8 delegate to this one.
      */
     constructor(first: Any?,  second: Any?,  result: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -72,7 +157,8 @@
 
     /**
      * Fills the same slots as the constructor above; only the position of flag in the parameter
-     * list differs.
+     * list differs. The slots are unchecked here too, and the typed constructors for kinds 1 to 6
+     * delegate to this one.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -98,8 +184,9 @@
                 )
             }
 
-            // Kinds 1 to 6 pass flag first, then the three slots in order; a slot of the wrong
-            // type throws ClassCastException when run() executes, not when the task is built.
+            // Kinds 1 to 6 pass flag first, then the three slots in order. A slot of the wrong
+            // type is possible only through a constructor that takes kind; it throws
+            // ClassCastException when run() executes, not when the task is built.
             1 -> {
                 com.applovin.impl.fc.z(
                     this.flag,
@@ -156,7 +243,7 @@
 
             7 -> {
                 // Kinds 7 and 8 pass first, second and third and put flag last, the reverse of
-                // kinds 1 to 6.
+                // kinds 1 to 6. Their typed constructors take the arguments in this order too.
                 EventServiceImpl.a(
                     this.first as EventServiceImpl,
                     this.second as com.applovin.impl.u7,
@@ -176,7 +263,7 @@
 
             else -> {
                 // Reached by kind 9 and by any value not listed above, for example a negative
-                // kind.
+                // kind. Only the two constructors that take kind can set such an unlisted value.
                 MRAIDPresenter.g(
                     this.first as MRAIDPresenter,
                     this.flag,
